On the ready packages screen, one courier can appear as two separate groups when the pool holds the same phone number written in different ways, for example once with spaces and once without. Packages whose reserved phone contains no digits at all are also lumped together as if they belonged to one courier. Each phone number should give exactly one group holding all of that courier's packages, and a package without a usable phone should stay in the ungrouped list. Courier assignment and the phone lookup must keep working as they do today.

The grouping step takes the reserved phone of each incoming order, reduces it to digits and uses the result as a key into poolMap. The drawing step then walks poolMap, reduces every key to digits a second time, and builds one CourierGroup per entry. Those two steps disagree about what identifies a courier. Lookup compares the digits of the order with the key exactly as it is stored, while drawing treats the digits of the key as the identity.

The present comment in the drawing step says that reducing keys again also covers keys that were not added by the grouping step. So the code itself expects keys in poolMap that are not pure digits. For such a key the exact poolMap.get(tgt) misses, the grouping step creates a second entry, and the drawing step produces two groups whose key is the same string.

A concrete case makes this plain. Suppose poolMap holds the key "0555 123 45" with order A, and order B arrives with rezerveKuryeTel "055512345". Today tgt is "055512345", the lookup returns null, and a new list with B goes in under that key. Drawing then yields two CourierGroup objects, both keyed "055512345", one holding A and the other holding B.

That is worse than a cosmetic flaw. Both groups go to updateCourierList under "manuelGruplar", and the function passed along with them probably derives a key for each item from the group. If that holds, two items with one key either compete for the same view or show up as two cards for one person. Either way the manager cannot see at a glance how many packages the courier has.

The second problem is the phone without digits. The grouping step checks only that groupKey is not null, so an empty text or a lone "-" reduces to "". Two unrelated orders with the phones "" and "-" both land in one list under the key "" and are drawn as a single courier group. The comment beside it promises that orders without a reserved phone are never grouped, and for these values the promise does not hold.

For the lookup I keep the exact get first and fall back to comparing the digits of each stored key. Trying the exact key first means that an order whose number already has a digits-only entry joins the same list as now. Only when that misses does the scan run, and only when the scan misses too is a new list stored. In the example, B joins A's list under "0555 123 45" and no second entry appears. The scan costs one pass over the keys per newly pooled order, which is small next to the search through the pooled lists that already precedes it.

An obvious alternative is to rewrite the keys of poolMap to digits at the start of each render, so that everything after it could rely on exact lookups. I decide against that. The map lives on the activity, and other code probably reads or writes it with the key it stored, so renaming entries during a redraw could make such a lookup fail. Leaving the stored keys alone keeps the change within this method's own view of the map.

Because the keys stay as they are, the lookup alone is not enough. Two spellings of one number can still both be in the map if they are put there by something other than the grouping step. So the drawing step has to merge as well: it collects the orders per digit key in a LinkedHashMap and builds the CourierGroup objects from the result. The merged group takes the place of the first entry with that number, and orders keep the sequence of their lists. Entries with empty lists are skipped, just as they are now.

Merging needs one exception. If two stored keys both contain no digits, they both reduce to "", and joining them would recreate the very mistake I am removing from the grouping step. For those entries I merge on the raw key, which is unique in the map, so they remain separate groups. The CourierGroup itself still receives the digits, so it gets "" for such an entry as it does today. A raw key without digits can never collide with a phone, because every phone key in the merge has at least one digit.

For orders with a digitless phone the grouping step simply moves on to the next order after the reduction. They never enter poolMap there, so they belong to the flat list, where a package with no reservation goes. An order like that which already sits in a pool list is not pulled out of it, since it may have been placed there by hand; I only stop adding new ones.

Three places now need the same digit reduction, and the new lookup would be a fourth, so I give it one private helper. sendCourierPhone uses it too. The order of events there does not change: the text is reduced, and an empty result still leads to the check on cleanTel.length() and its toast. A null targetId still throws a NullPointerException, now from the helper's call to length(), so the comment in assignCourier that points at the digit loop has to name the helper instead.

I do not try to equate "+90 555 123 45" with "0555 123 45". Their digits are "9055512345" and "055512345", and deciding that they mean the same subscriber takes a rule about country codes and leading zeros that nothing here states. The phone lookup also works on plain digits, so a looser rule in the grouping alone would make the two disagree. One courier stored both ways therefore still gives two groups, which is a separate decision.

The signatures of the public methods stay as they are, so both PackageLoadTask and SavePlanTask can go on calling renderPackageLists unchanged. What still has to be checked is how the actions on a drawn group find its entry in poolMap, because a merged group can now stand for two entries. Each of those entries already yields a group with the digit key today, so that question exists before this change too.

Tests should pin the group list for a few pool states. A key "0555 123 45" with A plus an incoming B for "055512345" must give one group with A and B in that order and leave one entry in the map. Two entries already present under both spellings must also give one group, at the position of the first. Orders with the phones "" and "-" must create no entry, and two existing digitless keys must stay two groups. For sendCourierPhone, "+90 (555) 123" must still become "90555123", and an input without digits must still stop at the toast.

@@ -151,6 +151,20 @@
                 .addResultListener(new ResultCallback(ref, handler, companyCode, (byte) 1));
     }
 
+    // Keeps only the digits of a phone text. For example, "+90 (555) 123" becomes "90555123" and
+    // "-" becomes an empty string. A null text throws NullPointerException.
+    private static final String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     // Looks up the live delivery whose kuryeTel equals the digits of targetId
     public static final void sendCourierPhone(PaketYonetimActivity activity, final String targetId, final String orderId, Callable2 onDone) {
         activity.getClass();
@@ -160,16 +174,7 @@
         // nor onDone runs.
         if (cCode == null) return;
 
-        StringBuilder digits = new StringBuilder();
-        int length = targetId.length();
-        // Only digits are kept. For example, "+90 (555) 123" becomes "90555123".
-        for (int i = 0; i < length; i++) {
-            char ch = targetId.charAt(i);
-            if (Character.isDigit(ch)) {
-                digits.append(ch);
-            }
-        }
-        String cleanTel = digits.toString();
+        String cleanTel = digitsOf(targetId);
 
         // Input with no digits at all shows a long toast and stops before any query is made.
         if (cleanTel.length() == 0) {
@@ -248,7 +253,7 @@
         order.getClass();
         // Delegates to sendCourierPhone with the order's paketId. AsyncActionTask (kind 21) wraps
         // onDone, so the caller's callback is reached through that task. A null targetId throws in
-        // sendCourierPhone's digit loop.
+        // sendCourierPhone's digitsOf call.
         sendCourierPhone(activity, targetId, order.paketId, new AsyncActionTask(activity, targetId, order, onDone, (byte) 21));
     }
 
@@ -344,16 +349,10 @@
             String groupKey = p.rezerveKuryeTel;
             if (groupKey != null) {
                 // The group key is the reserved phone reduced to digits. For example, "0555 123
-                // 45" becomes "055512345". Orders without a reserved phone are never grouped.
-                StringBuilder digits = new StringBuilder();
-                int length = groupKey.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = groupKey.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String tgt = digits.toString();
+                // 45" becomes "055512345". Orders without a reserved phone, or with one that has
+                // no digits, are never grouped here and stay in the flat list.
+                String tgt = digitsOf(groupKey);
+                if (tgt.isEmpty()) continue;
 
                 boolean isPooled = false;
                 for (Object value : poolMap.values()) {
@@ -369,12 +368,7 @@
                 // never ends up in two groups.
                 if (isPooled) continue;
 
-                Object group = poolMap.get(tgt);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    poolMap.put(tgt, group);
-                }
-                ((List) group).add(p);
+                findOrCreateGroup(poolMap, tgt).add(p);
             }
         }
 
@@ -402,36 +396,64 @@
                 new BoundAction(activity, duzListeContainer, companyCode, syncedItems, couriersList, countText, listLayout, (byte) 2));
 
         // Adım 4: Havuza (poolMap) alınmış gruplandırılmış Kuryeleri çiz
-        ArrayList aktifHavuz = new ArrayList<>();
-        // Groups with empty lists are skipped, so they draw nothing.
-        for (Object o : poolMap.entrySet()) {
-            if (!((Collection) ((Map.Entry) o).getValue()).isEmpty()) {
-                aktifHavuz.add(o);
-            }
-        }
-
-        ArrayList manualGroups = new ArrayList<>(CollectionUtils3.sizeOrDefault(aktifHavuz));
-        for (Object o : aktifHavuz) {
-            Map.Entry aktifHavuz2 = (Map.Entry) o;
-            String installKey = (String) aktifHavuz2.getKey();
-            StringBuilder digits = new StringBuilder();
-            // Keys are reduced to digits again here, which also covers keys that were not added in
-            // step 3.
-            int length = installKey.length();
-            for (int i = 0; i < length; i++) {
-                char ch = installKey.charAt(i);
-                if (Character.isDigit(ch)) {
-                    digits.append(ch);
-                }
-            }
-            String r10 = digits.toString();
-            manualGroups.add(new CourierGroup(r10, CollectionUtils.toMutableList((Iterable) aktifHavuz2.getValue())));
-        }
+        // Entries whose keys have the same digits are drawn as one group, which also covers keys
+        // that were not added in step 3.
+        ArrayList manualGroups = collectCourierGroups(poolMap);
 
         // The groups are drawn under the "manuelGruplar" key. ScreenTask receives the same views,
         // synced items and courier list for its later redraws.
         PacketActivityHelper.updateCourierList(activity, "manuelGruplar", gruplarBolumu, manualGroups, new FormatFunction((byte) 24),
                 new ScreenTask(listLayout, countText, activity, companyCode, syncedItems, couriersList));
+    }
+
+    // Returns the pool list of the courier with the given phone digits. An exact key wins, then the
+    // first key with the same digits, such as "0555 123 45" for "055512345". Stored keys are never
+    // renamed; a new list is stored under the digits only when neither is found.
+    private static final List findOrCreateGroup(LinkedHashMap poolMap, String tel) {
+        Object group = poolMap.get(tel);
+        if (group == null) {
+            for (Object o : poolMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (digitsOf((String) entry.getKey()).equals(tel)) {
+                    group = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (group == null) {
+            group = new ArrayList<>();
+            poolMap.put(tel, group);
+        }
+        return (List) group;
+    }
+
+    // Builds one CourierGroup per phone number, in the order in which the numbers first appear
+    private static final ArrayList collectCourierGroups(LinkedHashMap poolMap) {
+        LinkedHashMap<String, List<Object>> merged = new LinkedHashMap<>();
+        for (Object o : poolMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Collection orders = (Collection) entry.getValue();
+            // Groups with empty lists are skipped, so they draw nothing.
+            if (orders.isEmpty()) continue;
+
+            // Keys without any digit are not phones, so they keep their own group instead of all
+            // being merged under the empty string.
+            String rawKey = (String) entry.getKey();
+            String tel = digitsOf(rawKey);
+            String mergeKey = tel.isEmpty() ? rawKey : tel;
+            List<Object> group = merged.get(mergeKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                merged.put(mergeKey, group);
+            }
+            group.addAll(orders);
+        }
+
+        ArrayList groups = new ArrayList<>(merged.size());
+        for (Map.Entry<String, List<Object>> entry : merged.entrySet()) {
+            groups.add(new CourierGroup(digitsOf(entry.getKey()), CollectionUtils.toMutableList((Iterable) entry.getValue())));
+        }
+        return groups;
     }
 
     // Builds a package card (header, detail text with toggle, action row) and adds it to parent
